On the sign-up password screen, the two entries are only compared when Submit is tapped, so someone who mistypes the confirmation learns of it late. The message then stays up unchanged while they correct the fields, and is still there when a valid Submit goes through.

The screen should say that the entries don't match as soon as that is clear from the typing, and after the user finishes with a field or presses Done. It should drop the message once it no longer applies. A half-typed confirmation that is right so far must not be flagged. What Submit accepts and its two message texts stay the same.

The comparison of the two entries lives entirely inside the Submit listener. It reads both fields, checks that neither is blank and that they are equal after trimming, and either starts ChangePasswordAsync or puts a text into tvincorrectpass. Until that tap, the screen gives no opinion about what has been typed.

The second half of the problem is that the listener only ever makes tvincorrectpass visible. The passing branch starts the task and does not touch the message. If someone submits "abc" with "abd", sees "Password doesn't match..!!", corrects the confirmation to "abc" and submits again, the old complaint is still showing while the valid registration is on its way. That is misleading, and live feedback cannot work without a way to take the message down.

The obvious first idea is to run the Submit check on every keystroke. That would be irritating: with "secret" in the first field, the confirmation is unequal at "s", "se", "sec" and so on, so the screen would complain about someone who is doing everything right. Feedback during typing needs a softer rule than feedback on Submit.

The rule I want is that the field being typed in is acceptable while it is still a beginning of the other one. With "secret" in the password field, "sec" in the confirmation stays quiet, while "sex" shows the mismatch immediately, because no further typing at the end can repair it. An entry longer than the other, such as "secrets", is also flagged, since "secret" does not start with it.

The rule works in both directions, so one small watcher class can serve both fields, each instance knowing the opposite field. If the user goes back and retypes the password while the confirmation already holds "secret", the password is the one treated as unfinished. If they extend a matching "abc" to "abcd" in the password field, the confirmation "abc" no longer starts with it and the message appears, which is what they need to know at that moment.

When the opposite field is blank there is nothing to compare with, so the watcher shows nothing. This matters for the first pass through the form, where the password is typed before any confirmation exists. It also means that if both fields are emptied from code, the watchers do not raise a complaint, because an empty text is a beginning of anything.

The soft rule leaves one gap: a confirmation that stops at "sec" and is abandoned never gets flagged by typing alone. So I also want a strict comparison when the user is evidently finished, which I take to be when either field loses focus or when Done is pressed on the keyboard. Both call the same helper, which shows the mismatch or hides the message. Done still goes on to the existing keyboard handling after that.

That strict comparison should stay silent when either field is blank. Moving from a filled password to an empty confirmation is the normal path through the form, and calling that a mismatch would be wrong. In that case the helper leaves the message exactly as it is, so a complaint raised by Submit does not vanish merely because the user taps into the field it is about; it goes once they start typing something that fits.

Submit must keep its decisions. I move them into findPasswordProblem, which returns the mismatch text if the trimmed entries differ, the missing-fields text if they are equal but empty, and null otherwise. Two trimmed texts that are equal and where one is not empty are both non-empty, so null covers exactly the pairs that pass today. The order also holds: "abc" with an empty confirmation still gives "Password doesn't match..!!", and two empty fields still give "Please fill all the fields.!!".

I considered disabling Submit until the entries match, which is a common companion to this kind of feedback. I decide against it. It would make the missing-fields message unreachable and change what a tap does on an incomplete form. This screen is opened from SignInAccountVerification and a registration test walks through to it, so keeping the button responsive is the safer choice for that flow.

For hiding the message I prefer INVISIBLE over GONE. The text probably takes up a line in the layout, and with GONE the controls could jump up and down as characters go in and out. I also only hide it when it is currently visible, so that ordinary typing does not alter whatever initial state the layout gives the view. The two texts become constants, since the mismatch one is now needed by the watcher as well as by the shared check.

Trimming has to be the same everywhere, or the live feedback would contradict Submit. The watcher trims both sides before comparing, so "abc " against "abc" is quiet, just as Submit accepts that pair. A password with a space in the middle also behaves: with "ab cd" as the password, a confirmation of "ab " trims to "ab", which is still a beginning. What is sent is not affected, because the watcher only reads the fields and never rewrites them.

To put the earlier example in values: take "secret" and a confirmation typed as "secrat". Under the present lines nothing appears until Submit, then the mismatch text shows and remains through any correction. With the new behaviour the text appears at "secra", disappears when the user deletes back to "secr", and stays away through "secre" and "secret". Submit then finds no problem and starts the task with no complaint on the screen.

A test should pin down the cases where the two rules differ. With "secret" as the password, setting the confirmation to "sec" leaves tvincorrectpass not visible, and pressing Done then makes it visible with the mismatch text; "sex" shows it without Done. Correcting to "secret" hides it. Submit with both fields blank, and with only the password filled, should still give their two separate texts, and leaving a filled password for an empty confirmation should show nothing.

@@ -5,6 +5,10 @@
  * when both fields are filled and match after trimming. ChangePasswordAsync shows a blocking
  * progress dialog and reads the server status. On "Success" it shows a dialog that leads to
  * LoginActivity, and any other outcome shows a failure toast.
+ *
+ * The message in tvincorrectpass also follows the two fields while they are edited. Typing shows a
+ * mismatch once the entry can no longer grow into the other one. Leaving a field or pressing Done
+ * compares both entries in full. The message is hidden again when it no longer applies.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +38,9 @@
 import org.json.JSONObject;
 
 public class NewPasswordActivity extends AppCompatActivity {
+
+    private static final String MISMATCH_MESSAGE = "Password doesn't match..!!";
+    private static final String MISSING_MESSAGE = "Please fill all the fields.!!";
 
     private Button Submit,btcancel;
     private EditText etpassword, etconfrmpassword;
@@ -50,6 +59,22 @@
         Submit = (Button) findViewById(R.id.btsubmit);
         btcancel = (Button)findViewById(R.id.btcancel);
 
+        // Each field is compared with the opposite one while it is being typed in.
+        etpassword.addTextChangedListener(new MatchWatcher(etconfrmpassword));
+        etconfrmpassword.addTextChangedListener(new MatchWatcher(etpassword));
+
+        // Leaving a field ends the typing there, so the entries are then compared in full.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFinishedEntries();
+                }
+            }
+        };
+        etpassword.setOnFocusChangeListener(leaveListener);
+        etconfrmpassword.setOnFocusChangeListener(leaveListener);
+
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,20 +85,11 @@
                 Commons.RegPassword = passwordstring;
                 confrmpaswordstring = etconfrmpassword.getText().toString();
 
-                // Both fields must be non-blank and equal once trimmed.
-                if (!passwordstring.trim().isEmpty() && !confrmpaswordstring.trim().isEmpty() && confrmpaswordstring.trim().equals(passwordstring.trim())) {
-                        new ChangePasswordAsync().execute();
-                }else{
-                    // A mismatch is reported before missing fields. "abc" with "" reports no
-                    // match, while two empty fields, or "  " with "", trim to equal and report
-                    // missing fields.
-                    if (!confrmpaswordstring.trim().equals(passwordstring.trim())) {
-                        tvincorrectpass.setVisibility(View.VISIBLE);
-                        tvincorrectpass.setText("Password doesn't match..!!");
-                    } else {
-                        tvincorrectpass.setVisibility(View.VISIBLE);
-                        tvincorrectpass.setText("Please fill all the fields.!!");
-                    }
+                // No problem means both fields are non-blank and equal once trimmed.
+                String problem = findPasswordProblem(passwordstring, confrmpaswordstring);
+                showPasswordProblem(problem);
+                if (problem == null) {
+                    new ChangePasswordAsync().execute();
                 }
 
             }
@@ -91,9 +107,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action is handled: the keyboard is hidden and returning true
-                // consumes the event; other actions fall through to default handling.
+                // Only the Done action is handled: the entries are compared, the keyboard is
+                // hidden and returning true consumes the event; other actions fall through to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    checkFinishedEntries();
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -104,6 +123,68 @@
                 return false;
             }
         });
+    }
+
+    // Returns the message for entries that cannot be submitted, or null when they can.
+    private String findPasswordProblem(String password, String confirmation) {
+        // A mismatch is reported before missing fields. "abc" with "" reports no match, while
+        // two empty fields, or "  " with "", trim to equal and report missing fields.
+        if (!confirmation.trim().equals(password.trim())) {
+            return MISMATCH_MESSAGE;
+        }
+        if (password.trim().isEmpty()) {
+            return MISSING_MESSAGE;
+        }
+        return null;
+    }
+
+    // Shows the given message, or hides the current one when problem is null.
+    private void showPasswordProblem(String problem) {
+        if (problem != null) {
+            tvincorrectpass.setVisibility(View.VISIBLE);
+            tvincorrectpass.setText(problem);
+        } else if (tvincorrectpass.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the screen does not jump while typing.
+            tvincorrectpass.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Full comparison for when typing has ended. With a blank field the form is still being
+    // filled in, so the message is left as it is.
+    private void checkFinishedEntries() {
+        String password = etpassword.getText().toString();
+        String confirmation = etconfrmpassword.getText().toString();
+        if (password.trim().isEmpty() || confirmation.trim().isEmpty()) {
+            return;
+        }
+        showPasswordProblem(findPasswordProblem(password, confirmation));
+    }
+
+    // Watches one password field and compares it with the opposite one on every change.
+    private class MatchWatcher implements TextWatcher {
+        private final EditText otherField;
+
+        MatchWatcher(EditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            String other = otherField.getText().toString().trim();
+            // "sec" may still become "secret", so only an entry that has left the other one's
+            // beginning counts as a mismatch here.
+            boolean mismatch = !other.isEmpty() && !other.startsWith(typed);
+            showPasswordProblem(mismatch ? MISMATCH_MESSAGE : null);
+        }
     }
 
     public class ChangePasswordAsync extends AsyncTask<Void,Void,Void> {
